Decoding 48-bit pixels makes one library call for every single value. The raster path calls setElem three times per pixel, and the image path calls setRGB once per pixel, so a 4000 by 3000 picture costs 36 million or 12 million calls just to deliver its results. Both paths should deliver pixels in bulk where the destination allows it, with every decoded value and position the same as today. Rasters of any element type must keep working. Pixel data that ends early must still fail as it does now, though the row or pixel it breaks off in may be left in a different partial state.

Both paths walk the source six bytes at a time and push each result out through the most general door available. On the raster side that is DataBuffer.setElem, called for r, g and b separately. On the image side it is the single-pixel BufferedImage.setRGB. The arithmetic per pixel is small, so the cost of delivery probably weighs as much as the decoding itself, and it grows with the pixel count rather than the row count.

The raster path is really a straight transfer. Each pair of bytes, low byte first, becomes one 16-bit word, and that word goes out unchanged. When the destination is a DataBufferUShort, its storage is a short array, and a word fits one element exactly. Nothing needs to be converted per element, so I can fetch the array once with getData and assign into it. I expect this to be the usual buffer for 48-bit data, but I have not confirmed what getDataBuffer returns in every case, so I will not assume it.

That is why the setElem loop stays for any other kind of buffer. A buffer of ints or floats accepts the same words through setElem today, and a blind cast would turn that into a ClassCastException. An instanceof check at the top of decodeToRaster picks the direct route when it is valid and otherwise falls through to the existing loop, which keeps its order of three reads followed by three stores.

The trap in the direct route is the buffer's own offset. DataBufferUShort.setElem adds that offset to the index it is given, while a plain array store does not. So the starting index has to be getOffset plus getStartOffset. Take a width of 2, a start offset of 0, a row stride of 3 and a buffer offset of 4. Today the second row begins at setElem index 9, which lands in array slot 13. In the new loop the index starts at 4, advances by 6 samples and then by 3, and also arrives at 13. Forgetting the offset would give 9 and shift the whole picture without any error.

Sign is the other thing to check. Take a pixel with the bytes 0x34, 0x12, 0x00, 0x80, 0xFF, 0xFF. The present lines compute 0x1234, 0x8000 and 0xFFFF and hand them to setElem, which keeps the low sixteen bits. The new loop casts the same values to short, so the array holds 4660, -32768 and -1. Those are the same bit patterns, and getElem on an unsigned short buffer reads them back as 4660, 32768 and 65535, exactly as it does now.

For the image path I prefer the row form of setRGB over reaching into the image's storage. The target's type, and whether its alpha is premultiplied, are decided elsewhere, and setRGB already converts for any of them. Writing into an int array directly would be right only for some image types and would need its own fallback. One int array of length width, reused for every row, brings 12 million setRGB calls on a 4000 by 3000 picture down to 3000. The library still converts each pixel internally, so this removes per-call overhead and does not make the conversion free.

The colours themselves must not move. The first word still fills the lowest eight bits, the second the next eight and the third bits 16 to 23, with alpha at 0xFF. For the pixel above, if toByte keeps the high byte, which I infer from its name, both the present and the new lines produce 0xFFFF8012. I keep calling toByte for each channel instead of shifting by eight myself, because its exact rounding belongs to ImageConverter.

The same byte-pair expression is spelled out six times across the two methods, differing only in its offsets, and the direct raster loop would make it seven. I will put it in one small private helper that keeps the order of the two array reads, high byte first. Short data therefore still raises ArrayIndexOutOfBoundsException at the same missing byte. The explanation of byte order moves to that helper, and the comment at the head of the file needs a few words on how results are now delivered.

Two side effects are worth accepting knowingly. When the data ends in the middle of a row, the image path today has already painted the pixels before the break, whereas a row buffer never reaches setRGB for that row. The direct raster loop may likewise store the first words of a broken pixel, which the present loop holds back until all three are read. Also, calling getData stops Java 2D from tracking the buffer for acceleration. For a three-word 16-bit raster I think that matters little, but it should be checked if such an image is repeatedly drawn to the screen.

A test should decode the pixel above into a DataBufferUShort with a nonzero offset, row padding and a row stride, and compare every slot, including the gaps that must stay untouched. The same input into a DataBufferInt pins down the fallback. For the image path, a picture of at least two differing rows placed at nonzero left and top would catch a stale row array or a misplaced row. A truncated input should still end in ArrayIndexOutOfBoundsException on every route.

@@ -1,12 +1,14 @@
 /*
  * Decodes 6-byte pixels holding three little-endian 16-bit values. The raster path stores the
- * three words unchanged, three elements per pixel. The image path narrows each word through
- * ImageConverter.toByte and adds opaque alpha.
+ * three words unchanged, three elements per pixel, and writes straight into the backing array when
+ * the raster holds unsigned shorts. The image path narrows each word through
+ * ImageConverter.toByte, adds opaque alpha and hands over one finished row at a time.
  */
 package com.belvovio.editor.internal.imaging.indexed;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferUShort;
 
 import com.belvovio.editor.internal.c.a.pd.internal.conversion.ImageConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.decoding.DecodeParams;
@@ -30,6 +32,11 @@
 	protected void decodeToRaster()
 	{
 		DataBuffer rasterData = getDataBuffer();
+		if (rasterData instanceof DataBufferUShort)
+		{
+			decodeToShortRaster((DataBufferUShort)rasterData);
+			return;
+		}
 
 		byte[] pixelData = getPixelData();
 		int r, g, b;
@@ -41,11 +48,9 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				// The words sit at offsets i, i+2 and i+4, each low byte first, so bytes 0x00,
-				// 0x01 give 0x0100.
-				r = (pixelData[i + 1] & 0xFF) << 8 | pixelData[i] & 0xFF;
-				g = (pixelData[i + 3] & 0xFF) << 8 | pixelData[i + 2] & 0xFF;
-				b = (pixelData[i + 5] & 0xFF) << 8 | pixelData[i + 4] & 0xFF;
+				r = readLittleEndianWord(pixelData, i);
+				g = readLittleEndianWord(pixelData, i + 2);
+				b = readLittleEndianWord(pixelData, i + 4);
 
 				rasterData.setElem(dataIndex++, r);
 				rasterData.setElem(dataIndex++, g);
@@ -60,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Stores the words of all pixels directly in the backing array of an unsigned short raster.
+	 *
+	 * @param rasterData DataBufferUShort
+	 */
+	private void decodeToShortRaster(DataBufferUShort rasterData)
+	{
+		short[] samples = rasterData.getData();
+		byte[] pixelData = getPixelData();
+		int samplesPerRow = 3 * width;
+
+		int i = 0;
+		// setElem adds the buffer's own offset by itself, a direct array store does not.
+		int dataIndex = rasterData.getOffset() + getStartOffset();
+		int rowStride = getRowStride();
+		for (int y = 0; y < height; y++)
+		{
+			for (int sample = 0; sample < samplesPerRow; sample++)
+			{
+				samples[dataIndex++] = (short)readLittleEndianWord(pixelData, i);
+				i += 2;
+			}
+
+			i += rowPadding;
+			dataIndex += rowStride;
+		}
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value, low byte first, so bytes 0x00, 0x01 give 0x0100.
+	 */
+	private static int readLittleEndianWord(byte[] data, int offset)
+	{
+		return (data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF;
+	}
+
 	@Override
 	protected void decodeToImage()
 	{
@@ -68,6 +109,7 @@
 
 		int i = 0;
 		int color;
+		int[] rowColors = new int[width];
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -77,14 +119,15 @@
 
 				// The first word fills bits 0–7 of the ARGB value, the second fills bits 8–15 and
 				// the third fills bits 16–23.
-				color |= (ImageConverter.toByte((pixelData[i + 1] & 0xFF) << 8 | pixelData[i] & 0xFF) & 0xFF);
-				color |= (ImageConverter.toByte((pixelData[i + 3] & 0xFF) << 8 | pixelData[i + 2] & 0xFF) & 0xFF) << 8;
-				color |= (ImageConverter.toByte((pixelData[i + 5] & 0xFF) << 8 | pixelData[i + 4] & 0xFF) & 0xFF) << 16;
+				color |= (ImageConverter.toByte(readLittleEndianWord(pixelData, i)) & 0xFF);
+				color |= (ImageConverter.toByte(readLittleEndianWord(pixelData, i + 2)) & 0xFF) << 8;
+				color |= (ImageConverter.toByte(readLittleEndianWord(pixelData, i + 4)) & 0xFF) << 16;
 
-				image.setRGB(left + x, top + y, color);
+				rowColors[x] = color;
 
 				i += 6;
 			}
+			image.setRGB(left, top + y, width, 1, rowColors, 0, width);
 			i += rowPadding;
 		}
 	}
